The parser hands out its topics and feedbacks only as raw JSON arrays. Anyone who wants a single entry has to pull the array, check the bounds and fetch the object themselves, and handle the checked exception org.json throws when the entry is missing or is not an object. I want each topic and each feedback to be readable by position, as a JSON object, without any exception. A position outside the array, a missing or null array, or an entry that is not an object should give null. The existing counts and array getters must stay as they are.

The class holds two JSONArray fields, topics and feedbacks. Each starts as an empty array and is replaced by the setters or by parsing. The public surface for them is getTopics and getFeedbacks, which return the arrays themselves, and getTopicCount and getFeedbackCount, which return the length or 0 when the array is null. Nothing offers a single entry. The fragment that displays topics calls getTopicCount, then takes the whole array from getTopics and probably walks it with the array's own getJSONObject. Every entry read then carries a checked JSONException and an implicit promise that the index and the type are right.

That promise is weak. A topics array that arrives as two objects and a string, or a setter call that leaves topics null, gives a length or count that no longer matches what can be read as objects. The counts already guard against null, but the arrays they count do not. A caller can get a count of 2 from getTopicCount and then an exception or a NullPointerException from its own reads. The class knows the shape of this response best, so it should offer the safe read.

What I want is one read per array: given a position, return the JSON object there, or null if there is none. I name them after the singular of the existing getters, getTopic(int) and getFeedback(int). They sit next to getTopicCount and getFeedbackCount and follow the file's alphabetical order of methods. Returning null rather than throwing matches the file's general attitude: parsing prints and swallows exceptions, and the counts turn null into 0 rather than failing.

Both reads need the same logic, so I put it in one private static helper, objectAt, that takes the array and the index. It returns null when the array is null or the index is below 0 or at or beyond array.length(). Otherwise it returns array.optJSONObject(index). optJSONObject is already part of org.json's JSONArray, which the file imports. It returns null when the value at that index is not a JSONObject, so entries that are strings, numbers or nested arrays fall out as null too. The explicit bounds check is partly redundant, since opt already returns null out of range. I keep it anyway because it makes the contract readable in the method itself and does not rely on how a given org.json build handles negative indexes. No new import is needed: JSONObject and JSONArray are both imported already.

I considered an approach that throws, mirroring getJSONObject, or one that returns an empty JSONObject for missing entries. Throwing brings back exactly the burden the task is about. An empty object would look like a valid entry with no fields, and callers could not tell a hole from a real but sparse record. Null is distinct and cheap to test. I also considered a typed list of topic models, but that would mean inventing fields the response format does not show here.

Concretely, take topics set to [{"id":"1"}, "x"]. Today getTopicCount() gives 2. Reading index 1 through the raw array's getJSONObject throws a JSONException, and index 2 throws as well. With the new reads, getTopic(0) returns the object with id "1", while getTopic(1), getTopic(2) and getTopic(-1) all return null. A second case: after setFeedbacks(null), getFeedbackCount() already gives 0, and getFeedback(0) now also gives null rather than a NullPointerException from dereferencing the array.

Nothing existing changes. getTopics and getFeedbacks still return the same array instances, the counts keep their null handling, and parsing and toJSON are untouched, so the serialized keys and values stay the same. The fragment's current code keeps compiling and behaving as it does. Switching it to the new reads is a separate decision.

The class header describes what the parser offers. I extend it with a sentence saying entries can be read by position and that the out-of-range, null-array and non-object cases give null. The comment in getTopicCount about counts being separate stays true and needs no change. The constructor's comment about read order is also unaffected.

A test should pin down several cases: a valid object at position 0 for each array; null for a negative index and for an index equal to the length; null for an entry that is a string or number; and null for either read after its setter received null. It should also confirm that reading one array never looks at the other. For example, parse a response with two topics and no feedbacks key: getTopic(1) returns the second object and getFeedback(0) returns null, matching counts of 2 and 0.

The helper is static and private, so it adds nothing to the public contract beyond the two named reads. Both methods are thin enough that their javadoc can state the null cases outright, which keeps the behaviour discoverable from the call site.

@@ -3,7 +3,9 @@
  * total strings, and serializes all four under the same keys. Each array has its own count method
  * that treats null as zero, and both arrays start empty so counts are 0 when a key is missing. The
  * String constructor and fromJSONString parse the same way; reading stops at the first key that
- * fails, keeping earlier fields, and the exception is only printed.
+ * fails, keeping earlier fields, and the exception is only printed. Single topics and feedbacks
+ * can be read by position as JSON objects; a position outside the array, a null array or an entry
+ * that is not an object gives null instead of an exception.
  */
 package red.shc.parser;
 
@@ -44,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Returns the feedback at the given position as a JSON object, or null when the position is
+	 * outside the array, the array is null, or the entry there is not an object.
+	 */
+	public JSONObject getFeedback(int index) {
+		return objectAt(feedbacks, index);
+	}
+
 	public int getFeedbackCount() {
 		return (feedbacks == null) ? 0 : feedbacks.length();
 	}
@@ -54,6 +64,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the topic at the given position as a JSON object, or null when the position is
+	 * outside the array, the array is null, or the entry there is not an object.
+	 */
+	public JSONObject getTopic(int index) {
+		return objectAt(topics, index);
 	}
 
 	public int getTopicCount() {
@@ -121,4 +139,12 @@
 
 		return jsonObject;
 	}
+
+	private static JSONObject objectAt(JSONArray array, int index) {
+		if (array == null || index < 0 || index >= array.length()) {
+			return null;
+		}
+		// optJSONObject gives null for entries that are strings, numbers or arrays.
+		return array.optJSONObject(index);
+	}
 }
